Datasets with many variables are hard to scan in the tree table. Today every variable of every open dataset is always listed, and the only way to narrow the list is to toggle "list all variables". Users need to type a few words and see only the variables whose name, long name or dimension layout contains them, ignoring case. Datasets themselves must stay listed so adding and removing datasets keeps working, and clearing the text must bring back the full list. Open views must refresh whenever the filter changes.

The model lets a tree table walk the open datasets. Every navigation call goes through one protected helper, getChildren, which hands back whatever NcNode.getChildren returns for the node. getChildCount, getChild and getIndexOfChild are all built on it. That makes getChildren the single place where the model decides what a view sees. There is no way today to show only some of a dataset's variables. The only visibility switch is setListAllVariables, and it is pushed into the dataset objects themselves rather than being decided by the model.

Since all navigation funnels through getChildren, a filter applied there reaches everything at once: counts, indices, child lookups and so also the views. I considered filtering inside the dataset objects, the way the list-all flag works. That would mean changing classes outside this model, and the filter would leak into every other user of those datasets. A filter is a view concern, so it belongs in the tree-table model.

The filter should judge each variable by exactly the text the user sees in its row. getValueAt already produces the three column values: the name, the long name, and for variables the dimension label taken from the getVarType switch. It also swallows any exception and returns null for that cell. Building the match text from getValueAt over all getColumnCount columns gives me consistent behaviour and the same exception safety for free. It also means that if a column is ever added, the filter automatically covers it. Users can then type "[time]" to find every time-dependent variable, or part of a long name.

Only NcVariable children are filtered. Datasets and any other branch nodes always pass. This matters for the root. addDataset indexes the root's raw children array with the position returned by NcDatasetList.add, and fires an insert event at that index. removeDataset looks its node up through getIndexOfChild(root, node) and fires a removal at the position found. If datasets could be hidden, those indices would disagree with what the view holds. With the root's children never filtered, both methods keep their present behaviour unchanged. Hiding a dataset that has no matches would be a different feature, and it would complicate the insert and remove events for little gain. An empty dataset branch is already allowed, because isLeaf treats only variables as leaves.

The filter text is normalised once when it is set. It is trimmed, and null or whitespace-only text means no filter at all. Otherwise it is lower-cased with Locale.ROOT and split on runs of whitespace into terms. A variable matches when every term occurs somewhere in its joined column text. This is an AND of substrings, which is what people expect from a search box. I join the lower-cased column values with a newline separator. Because terms never contain whitespace, a term can never match across two columns.

For example, take a dataset with two variables. The first is named "tas", has the long name "Near-Surface Air Temperature" and var type 11. The second is "orog", has "Surface Altitude" and var type 1. Today getChildCount on that dataset gives 2 whatever the user wants. With the filter "Temp time", the terms become "temp" and "time". The first variable's text is "tas", "near-surface air temperature" and "[lon][lat][time]", which contains both terms, so it stays. The second is "orog", "surface altitude" and "[lon][lat]", which lacks both, so it is hidden. getChildCount returns 1, and getChild(ds, 0) returns the "tas" variable. With the filter "surface" both variables stay. With null, or a string of spaces, the count is 2 again.

When no filter is set, getChildren returns the node's own array untouched, not a copy. Anything that relies on getChild giving back the very same variable object across calls keeps working, and the unfiltered path costs nothing extra. When a filter is active, the kept children are collected into an ArrayList and returned as an Object array. The element objects are still the originals, so identity comparisons still hold. That needs imports for ArrayList, List and Locale.

The filtered path creates a new array on every call, which exposes an awkwardness in getIndexOfChild. Its loop calls getChildCount in the condition and getChild in the body, and each of those calls getChildren again. With a filter, that would re-run the match over every variable on each iteration, quadratic in the number of children. I will fetch the children once and scan that array. The result is the same: the first index whose element equals the child, or -1 when there is no such element or the array is null. That keeps the old meaning for an absent node, which removeDataset depends on. A variable hidden by the filter now also reports -1, which is correct for a view that does not show it.

Changing the filter must tell the views. setListAllVariables already fires fireTreeStructureChanged with each dataset's path, so views rebuild the variables under it. I will pull that firing into one private helper used by both setters. setListAllVariables still updates the list and then each dataset's flag. The difference is that it now updates all flags first and fires the events afterwards. A listener handling the first event may therefore find later datasets already switched, which is harmless since each event only asks the view to reread one branch. The filter setter does nothing when the normalised text equals the current one. That avoids collapsing expanded branches when a text field re-sends the same value.

There is an ordering detail in the constructor. It calls setListAllVariables(false), which now reaches the shared firing helper. That helper walks the root through getChildCount and getChild, which go through getChildren and consult the filter terms. Field initialisers run before the constructor body, so the terms are already null and that walk sees the unfiltered children. Datasets added while a filter is active need no special handling. Their variables pass through getChildren like all others, so the view only ever sees the matching ones.

The class header comment says tree navigation reads child arrays straight from NcNode.getChildren. With this feature that is no longer the whole story, so the comment needs rewording. The getIndexOfChild comment, which describes rebuilding the child count on each pass, also has to describe the single fetch instead. New fields and methods get comments in the same style as the existing listAllVars one.

Tests should pin several things down. A fresh model reports no filter, and every variable is listed with the same identity as before. Setting a single term hides non-matching variables and keeps the root's dataset count unchanged. Multiple terms combine with AND, and matching ignores case. A dimension label such as "[vert]" selects only variables whose type maps to a layout containing it. getIndexOfChild returns -1 for a hidden variable. removeDataset and addDataset still give the same root counts and indices while a filter is set. Setting blank text restores the full list. Setting the same filter twice fires no extra structure change.

@@ -1,10 +1,12 @@
 /*
  * Exposes a list of netCDF datasets as a tree-table model. The root is an NcDatasetList, its
  * children are datasets, and variables are the leaves. Tree navigation reads child arrays from
- * NcNode.getChildren, while getValueAt fills three columns: name, long name, and type or dimension
- * layout. addDataset and removeDataset change the root list and fire insert or remove events so
- * views update. setListAllVariables pushes its flag into the list and into each dataset, and fires
- * a structure change for each dataset.
+ * NcNode.getChildren and, when a variable filter is set, drops the variables whose column text
+ * does not contain every filter term; datasets are never hidden. getValueAt fills three columns:
+ * name, long name, and type or dimension layout. addDataset and removeDataset change the root
+ * list and fire insert or remove events so views update. setListAllVariables pushes its flag into
+ * the list and into each dataset, and setVariableFilter changes the filter; both fire a structure
+ * change for each dataset.
  */
 package gov.nasa.giss.netcdf.gui;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
@@ -53,6 +58,14 @@
  * Holds the flag last pushed into the root list and its datasets; getListAllVariables returns it.
  */
 private boolean listAllVars = false;
+
+/**
+ * Variable filter last set, trimmed, or null when no filter is set. filterTerms holds the same
+ * text lower-cased and split on whitespace; a variable is shown only when every term occurs in
+ * the text of one of its columns.
+ */
+private String filterText = null;
+private String[] filterTerms = null;
 
 /**
  * Create a dataset tree model with a single dataset.
@@ -83,7 +96,20 @@
 
 protected Object[]
 getChildren(Object node){
-	return ((NcNode)node).getChildren();
+	Object[] children = ((NcNode)node).getChildren();
+	// Without a filter the node's own array is handed back untouched.
+	if(children == null || filterTerms == null)
+		return children;
+	// Only variables are filtered; datasets and other branch nodes always stay, so positions of
+	// datasets under the root are the same with or without a filter.
+	List<Object> kept = new ArrayList<Object>(children.length);
+	for(int i = 0; i<children.length; i++)
+	{
+		Object child = children[i];
+		if(!(child instanceof NcVariable) || matchesFilter(child))
+			kept.add(child);
+	}
+	return kept.toArray();
 }
 
 public Object
@@ -114,10 +140,13 @@
 }
 
 public int getIndexOfChild(Object parentTTNode, Object child) {
-    // Linear scan that rebuilds the child count each pass and matches with equals; it returns -1
-    // when the child is absent.
-    for (int i = 0; i < getChildCount(parentTTNode); i++) {
-        if (getChild(parentTTNode, i).equals(child)) {
+    // The child array is fetched once, since with a filter set each getChildren call builds a
+    // new array; the scan matches with equals and returns -1 when the child is absent or hidden.
+    Object[] children = getChildren(parentTTNode);
+    if (children == null)
+        return -1;
+    for (int i = 0; i < children.length; i++) {
+        if (children[i].equals(child)) {
             return i;
         }
     }
@@ -186,6 +215,56 @@
 	return(column == 0);
 }
 
+/**
+ * Returns the variable filter in effect, trimmed, or null when every variable is listed.
+ */
+public String getVariableFilter() {
+	return filterText;
+}
+
+/**
+ * Shows only the variables whose name, long name or dimension layout contains every
+ * whitespace-separated term of text, ignoring case. Null or blank text lists every variable
+ * again. Datasets always stay listed. Views are told of the change only when the filter differs
+ * from the one in effect.
+ */
+public void setVariableFilter(String text) {
+	String newText;
+	if(text == null || text.trim().length() == 0)
+		newText = null;
+	else
+		newText = text.trim();
+	if(newText == null ? filterText == null : newText.equals(filterText))
+		return;
+	filterText = newText;
+	filterTerms = (newText == null) ? null : newText.toLowerCase(Locale.ROOT).split("\\s+");
+	fireDatasetsChanged();
+}
+
+/**
+ * Returns true when every filter term occurs, ignoring case, in the text of one column of node
+ * as getValueAt gives it: the name, the long name or the type or dimension layout.
+ */
+private boolean matchesFilter(Object node) {
+	if(filterTerms == null) return(true);
+	// Column values are joined with a newline; terms hold no whitespace, so none can match
+	// across two columns.
+	StringBuffer text = new StringBuffer();
+	for(int col = 0; col<getColumnCount(); col++)
+	{
+		Object value = getValueAt(node, col);
+		if(value != null)
+			text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+	}
+	String haystack = text.toString();
+	for(int i = 0; i<filterTerms.length; i++)
+	{
+		if(haystack.indexOf(filterTerms[i]) < 0)
+			return(false);
+	}
+	return(true);
+}
+
 public NcNode addDataset(URL url) throws IOException {
 	int index;
 	
@@ -229,11 +308,23 @@
 public void setListAllVariables(boolean listAll) {
 	listAllVars = listAll;
 	((NcDatasetList)root).setListAllVariables(listAllVars);
-	// the setting is also held by each NcDataset, so update each one and fire a structure change
+	// the setting is also held by each NcDataset, so update each one, then fire structure changes
 	for(int i = 0; i<getChildCount(root); i++)
 	{
 		NcNode ds = (NcNode)getChild(root, i);
 		((NcDataset)ds).setListAllVariables(listAllVars);
+	}
+	fireDatasetsChanged();
+}
+
+/**
+ * Fires a structure change for each dataset under the root, so views rebuild the variables
+ * listed beneath it.
+ */
+private void fireDatasetsChanged() {
+	for(int i = 0; i<getChildCount(root); i++)
+	{
+		NcNode ds = (NcNode)getChild(root, i);
 		fireTreeStructureChanged(this, ds.getPath(), null, null);
 	}
 }
